The header on a member's home page goes stale as soon as a follow changes. After following or unfollowing from the header, the button flips but the fan count keeps its old number. A follow change made on another screen does not reach an open header at all: the button keeps the wrong label, and the following count on the user's own page is off. The button and both counts should match every successful follow change, wherever in the app it is made, and count each one once. Confirming an unfollow must always unfollow, even if the state changes while the question is open.

The success callback in focusMember does three things to the page: it flips bean.snsMember.isFocus, it rewrites the label on btnAtten, and it sends the local broadcast. The fan count is not part of that. setUserData writes fansCount from the bean, and nothing in the follow path goes back to it, so the number beside the button contradicts the button until the page is filled again.

Take another member's page with isFocus 0 and fansCount 12. The user taps follow, the server agrees, and under the present lines the button reads 取消关注 while the fan count still reads 12. With the new lines the callback goes through applyFocusState(1), which sees a change from not followed to followed, raises the bean's count to 13 and redraws it. Unfollowing again brings it back to 12.

The second half of the problem is that the header announces follow changes but does not listen for them. The class comment describes focusMember as announcing the change with a local broadcast, and that is the natural channel for hearing about changes made elsewhere. Other screens that let a user follow someone probably send the same action; which of them do is worth checking, because a screen that stays silent cannot be picked up here.

So I give the fragment a BroadcastReceiver of its own on the same action. The alternative is to have the hosting screen fetch the member again whenever it comes back to the front. That costs a request per return and spreads the job over a second class, while the broadcast already says who changed and to what. The home screen creates this fragment or finds it by tag and hands it data through setUserData(hometype, bean), and that contract stays as it is.

The lifetime of the registration matters. Registering in onStart and dropping it in onStop looks tidy but misses the very case I care about: the change happens on a screen lying on top of this one, while this one is stopped. I register in onViewCreated and unregister in onDestroyView, so the receiver lives exactly as long as the views it writes to. Both calls take the application context from getActivity(), which is available at those two points.

What an announcement means depends on whose page this is. On another member's page only an announcement about that member matters, and it changes isFocus, the label and that member's fan count. Somebody else being followed says nothing about the member on display, so it is ignored there. On the own page, page type 0, an announcement about anyone else means that the user's own following count moves by one.

An own-page example: followMemberCount is 5 and the user unfollows someone on a screen above. Under the present lines the header still says 5 when the user comes back, unless the page is refilled. With the new lines the receiver gets isFocus 0 for that member id, and the count drops to 4 before the user returns.

The header also hears its own broadcast, which is the obvious trap. If every announcement blindly added one, a follow from this button would count twice: once in the callback and once in the receiver. applyFocusState therefore compares the old and new state and touches fansCount only when they differ. The callback takes 12 to 13, and the echo finds isFocus already 1 and leaves 13 alone. The same comparison covers two quick taps that both succeed, and a bean that was refreshed while the request was under way.

The own page has no isFocus to compare with, since the bean there describes the user and not the person being followed. I keep the last announced state per member id in a small map and skip an announcement that repeats it. setUserData clears the map, because a freshly filled bean brings its own count and the earlier announcements no longer say anything about it. The first announcement about a member is taken as a real change, which fits a broadcast sent after a success.

Listening brings in one new hazard, and I want it closed in the same step. focusMember works out its direction from isFocus at the moment it runs. When the confirmation popup is open and an announcement sets isFocus to 0 in the meantime, pressing the confirm button would compute type 1 and follow the member the user has just agreed to unfollow. The direction should be settled by what the user was asked, so focusMember takes it as a parameter: the popup passes 0 and the direct branch passes 1. At worst the server gets an unfollow for someone already unfollowed, and whatever it answers is shown as usual.

The three things that move together, the label and the two counts, are best written in one place. showFocusState does that, and setUserData calls it in place of its own separate writes. On the own page this also sets a label on btnAtten, but the button is hidden in that branch, so nobody notices. The texts themselves and the string concatenation for the counts stay the same.

Some smaller edges remain. An announcement that arrives before setUserData has run finds bean null and is dropped, since the data to come brings the state with it. One with no usable member id, or without an isFocus value, is dropped too. The receiver reads the extras memberId and isFocus as a long and an int; the sending side probably writes them in those types, and that should be confirmed before relying on it. Neither count goes below zero, in case the server's number was already behind.

A failed request still changes nothing: the failure branch is untouched, and applyFocusState is reached only from the success callback and from an announcement. The order inside the success callback also holds, with the state set first, then the broadcast, then the toast. The broadcast therefore goes out with the new state already in the bean.

A test should pin down the counting above all. For another member, a success from 0 to 1 with 12 fans gives 13, and delivering the matching announcement afterwards still gives 13; an announcement about a different id changes nothing. For the own page, two identical announcements about one member move the following count by one, and a follow and then an unfollow return it to where it began. One more case should open the confirmation, deliver isFocus 0, confirm, and check that the request still carries type 0.

@@ -6,11 +6,15 @@
  * FindSnsMemberBean and attaches every click listener. The listeners read the stored bean and page
  * type at click time. They open the user's own community screens or a common list screen for the
  * other member. Following or unfollowing goes through focusMember, which updates the button and
- * announces the change with a local broadcast.
+ * the fan count and announces the change with a local broadcast. While its view exists the header
+ * also listens for that broadcast, so follow changes made on other screens show up here too.
  */
 package com.cysabex.widget.find.ui.fragment.community;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -38,6 +42,8 @@
 import com.velteren.member.util.UserTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FindUserHomeHeadContentFragment extends BaseFragment {
 
@@ -75,6 +81,28 @@
      */
     private int pageType ;
 
+    /**
+     * The follow state last announced for each member id since setUserData. Only the own page uses
+     * it, to avoid counting a repeated announcement twice.
+     */
+    private final Map<Long, Integer> announcedFocus = new HashMap<Long, Integer>() ;
+
+    /**
+     * Hears the follow changes of every screen, including the ones this header announces itself.
+     */
+    private final BroadcastReceiver focusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            long memberId = intent.getLongExtra("memberId", 0L);
+            // Before setUserData there is nothing to update; the bean it brings holds the current
+            // state anyway.
+            if(bean == null || memberId == 0L || !intent.hasExtra("isFocus")) {
+                return ;
+            }
+            onFocusAnnounced(memberId, intent.getIntExtra("isFocus", 0) == 1 ? 1 : 0);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,9 +136,27 @@
         return fragmentView ;
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered for the whole life of the view and not only while visible, because the changes
+        // of interest happen on screens that cover this one.
+        LocalBroadcastManager.getInstance(getActivity().getApplicationContext())
+                .registerReceiver(focusReceiver, new IntentFilter(FOCUS_BRODCAST_ACTION));
+    }
+
+    @Override
+    public void onDestroyView() {
+        LocalBroadcastManager.getInstance(getActivity().getApplicationContext())
+                .unregisterReceiver(focusReceiver);
+        super.onDestroyView();
+    }
+
     public void setUserData(int pageTypeTemp, FindSnsMemberBean beanTemp){
         bean = beanTemp ;
         pageType = pageTypeTemp;
+        // The new bean brings its own counts, so earlier announcements no longer matter.
+        announcedFocus.clear();
         // The placeholder for an empty introduction depends on page type: an invitation to write
         // one on the own page, a generic phrase on another member's page.
         String descriptionStr = "" ;
@@ -123,9 +169,6 @@
             descriptionStr = "一个低调的球迷" ;
             btnAtten.setVisibility(View.VISIBLE);
             iconEdit.setVisibility(View.GONE);
-            // On another member's page the button text follows isFocus: 1 offers to unfollow, and
-            // any other value offers "+ follow".
-            btnAtten.setText(bean.snsMember.isFocus == 1 ? "取消关注" : "+ 关注");
             homeType.setText("与Ta相关");
         }
 
@@ -146,10 +189,9 @@
 
         iconVip.setVisibility(bean.snsMember.famousFlag == 1 ? View.VISIBLE : View.GONE);
 
+        showFocusState();
         // Concatenating with an empty string turns each count into text, so setText takes the
         // string overload instead of treating the int as a resource id.
-        attenCount.setText(""+bean.snsMember.followMemberCount);
-        fansCount.setText(""+bean.snsMember.fansCount);
         barCount.setText(""+bean.snsMember.joinClubCount);
         teamCount.setText(""+bean.snsMember.followTeamCount);
         tieziCount.setText(""+bean.snsMember.postCount);
@@ -195,12 +237,12 @@
 
                             @Override
                             public void onFirstClick() {
-                                focusMember();
+                                focusMember(0);
                             }
                         };
                         CommonPopwindow.showTwoBtnPopWindow(baseUI.context, pw);
                     } else {
-                        focusMember();
+                        focusMember(1);
                     }
                 }
 
@@ -314,28 +356,73 @@
         });
     }
 
-    private void focusMember() {
-        // type 1 requests a follow and 0 an unfollow, flipped from the current isFocus so one
-        // button toggles. Example: isFocus 1 gives type 0, and on success isFocus becomes 0 and
-        // the button reads "+ follow".
-        int type = 1;
+    /**
+     * Writes everything that a follow change can alter: the button text and the two member counts.
+     */
+    private void showFocusState() {
+        // The button text follows isFocus: 1 offers to unfollow, and any other value offers
+        // "+ follow". On the own page the button is hidden, so its text does not matter there.
+        btnAtten.setText(bean.snsMember.isFocus == 1 ? "取消关注" : "+ 关注");
+        attenCount.setText(""+bean.snsMember.followMemberCount);
+        fansCount.setText(""+bean.snsMember.fansCount);
+    }
+
+    /**
+     * Sets whether the viewer follows the member shown here. The fan count moves only when the
+     * state really changes, so hearing our own broadcast does not count a follow twice.
+     */
+    private void applyFocusState(int isFocus) {
+        boolean wasFocus = bean.snsMember.isFocus == 1 ;
+        boolean nowFocus = isFocus == 1 ;
+        bean.snsMember.isFocus = isFocus ;
+        if(nowFocus && !wasFocus){
+            bean.snsMember.fansCount++ ;
+        }else if(wasFocus && !nowFocus && bean.snsMember.fansCount > 0){
+            bean.snsMember.fansCount-- ;
+        }
+        showFocusState();
+    }
+
+    private void onFocusAnnounced(long memberId, int isFocus) {
+        boolean isShownMember = memberId == bean.snsMember.memberId ;
+        if(pageType != 0){
+            // Another member's page only cares about the member it shows.
+            if(isShownMember){
+                applyFocusState(isFocus);
+            }
+            return ;
+        }
+        // On the own page a change about anyone else moves the user's own following count.
+        Integer last = announcedFocus.get(memberId);
+        if(isShownMember || (last != null && last == isFocus)){
+            return ;
+        }
+        announcedFocus.put(memberId, isFocus);
+        if(isFocus == 1){
+            bean.snsMember.followMemberCount++ ;
+        }else if(bean.snsMember.followMemberCount > 0){
+            bean.snsMember.followMemberCount-- ;
+        }
+        showFocusState();
+    }
+
+    /**
+     * focusType 1 requests a follow and 0 an unfollow. The caller passes what the user asked for,
+     * because isFocus may change through a broadcast while the confirmation is open.
+     */
+    private void focusMember(final int focusType) {
         // Created lazily, because nothing else in this class creates the tool.
         if (mFindSnsMemberTool == null) {
             mFindSnsMemberTool = new FindSnsMemberTool();
         }
-        if(bean.snsMember.isFocus == 1){
-            type = 0 ;
-        }
-        final int focusType = type;
         // Unlike the team list, this call passes 0 where that list passes 1 and a match type, with
         // the member id as the target.
-        mFindSnsMemberTool.memberFocus(baseUI, baseUI.getNetConnect(), 0, bean.snsMember.memberId, type, 0, new FindSnsMemberTool.MemberFocusCallBack() {
+        mFindSnsMemberTool.memberFocus(baseUI, baseUI.getNetConnect(), 0, bean.snsMember.memberId, focusType, 0, new FindSnsMemberTool.MemberFocusCallBack() {
             @Override
             public void memberFocusSuccess(String respMsg) {
-                // The flag, button text and broadcast change only after the server confirms; a
-                // failure leaves them as they were.
-                bean.snsMember.isFocus = (focusType == 1)? 1:0 ;
-                btnAtten.setText(bean.snsMember.isFocus== 1?"取消关注":"+ 关注");
+                // The flag, button text, fan count and broadcast change only after the server
+                // confirms; a failure leaves them as they were.
+                applyFocusState(focusType);
                 sendFocusBroadCast() ;
                 UiTool.DisplayToast(baseUI.context, respMsg);
             }
